Refreshing an Sdtai that already exists is awkward. Records compare equal on the key alone, so a caller holding a stored record and a newly calculated one cannot ask whether taisyokn, taisyId or hyojiKn really differ. It either compares by hand or overwrites everything and stamps an update that never happened. We want the record to say which of those three values differ from another record, and to accept new values, given directly or from a record with the same key, touching updatedy, updatskn and updatuid only on a real difference. A source with another key must be refused. Existing construction, setters and equality stay as they are.

Equality on Sdtai is a question about the key. The equals method feeds only getComp_id() from both sides into EqualsBuilder, and its own comment says that records with the same key are equal even when updateno or any other field differs. That is right for sets and maps, but it leaves the other question unanswered: two equal records may or may not carry the same taisyokn, taisyId and hyojiKn, and nothing in equals, hashCode or toString helps a caller find out.

The need shows up when a record is refreshed. The batch code I know of creates an Sdtai with the default constructor, gives it a key, sets taisyokn and taisyId through the setters and works with a list of such records. If a record for that key already exists, the natural next step is to compare the new one with it and keep the old one when nothing moved. Today that comparison has to be written outside the class, value by value, with care for nulls each time.

The cheap alternative for a caller is to overwrite unconditionally, and then the bookkeeping loses meaning. Take a record keyed ("A", 5) with taisyokn "1", taisyId 10, hyojiKn "0" and updatuid "u1". A refresh by "u2" that calculates exactly the same three values, written through plain setters, ends with updatuid "u2" and a new updatedy, although the content is what it was before. Anyone reading those fields later sees an update that did not take place.

I want the comparison and the stamping to live in one operation on the record, because the rule connects them: the stamp moves only if a value moves. So changeValues takes the three values together with updatedy, updatskn and updatuid. It asks first whether anything differs, returns false without writing if nothing does, and otherwise writes all six fields and returns true. In the example above, the same values from "u2" give false and updatuid stays "u1". With taisyId 11 instead of 10 the call gives true, taisyId becomes 11 and updatuid becomes "u2".

For the question on its own there is findDifferentValues, which returns the names of the differing values in a fixed order: taisyokn, taisyId, hyojiKn. In the second example it returns a list holding just "taisyId", and for identical content the list is empty. I prefer names to a bare boolean here because a caller deciding whether to refresh can also report what moved, and isEmpty() still gives the yes or no answer. The query writes nothing, so it can be asked before a change.

Callers that already hold a freshly built record should not have to unpack it, so takeValuesFrom accepts a source Sdtai and the three stamp arguments. It passes the source's values on to changeValues, so the rule exists once. I do not read updatedy, updatskn and updatuid from the source: a record built through the minimal constructor has them null, as the comment there states, and quietly copying nulls over a good stamp would be worse than asking the caller for them.

Taking values from a record with a different key is almost certainly a pairing mistake in a loop, and the result would be a plausible but wrong record. The method therefore checks this.equals(source) before anything else and throws IllegalArgumentException with the source in the message. Since equals begins with an instanceof test, a null source ends in the same exception. Two records whose keys are both null count as equal under the present equality, so they are accepted; I keep to that definition and do not invent a second one.

I considered widening equals to cover the three values and rejected it. Its key-only behaviour is documented in place, and hashCode and toString follow the same key, so changing it would alter how records behave in every collection. I also considered having the ordinary setters note that a value has moved. The persistence layer probably fills records through those same setters, so loading a row would look like changing it, and extra state would be needed to tell the two apart. An explicit operation has neither problem.

The comparison uses EqualsBuilder, which the class already relies on. It copes with null on either side and compares Integer objects by value, so two separate Integer instances of 1000 are not a difference. Null against null is no difference, while null against a value is one. An empty string against null is a difference as well. If the database folds empty strings into null, a caller passing "" would see a change on every run; that is for the caller to normalise, since the record cannot know which form is meant.

When values come from another record I read them with getTaisyokn(), getTaisyId() and getHyojiKn(), as equals does with getComp_id(). A record handed over by the persistence layer may be a lazy proxy, whose own fields can be empty while its getters answer correctly. Reading fields directly on the other object would then report differences that are not there.

Both constructors that take arguments set the same three values one after another. With a third place about to write them, I let all of them go through one private assignValues method, so the group is written in a single spot. The arguments are still stored exactly as given, so construction gives the same result as now. The comment in the minimal constructor says that the updater fields and timestamps stay null until their setters run; that stops being the whole truth, so it has to mention the new operations.

Several things are deliberately left alone. updateno is probably advanced by the persistence layer as a version number, and counting it up here as well could make a save fail or skip a number. createdy describes the birth of the record and has no business moving. The kjsts, calnd and tsykh references are not touched either; if one of them is mapped through taisyId, a caller that changes taisyId needs to reload it, just as after a plain setter call. That mapping still has to be checked.

There is one side effect to keep in mind. Sdtai is Serializable, and new public methods alter the default serial version that Java computes for a class unless a fixed one is declared. If serialized instances cross between separately deployed modules or survive a restart in a session, both ends need the same build. The stored fields themselves are unchanged, and I would rather have this checked at deployment than pin a number by guesswork.

Tests should pin the rule from both sides. Identical values return false and leave updatedy, updatskn and updatuid as they were; a difference in each single value returns true and moves all three, with updateno and createdy unchanged. The names should come back in order when everything differs, and the null combinations deserve a case each. For takeValuesFrom, a source with another key must throw and leave the record unmodified, and a source with the same key must behave like the direct call. Equality before and after a change must still be true.

@@ -7,6 +7,8 @@
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,6 +16,12 @@
 
 /**
  * ドメインオブジェクトです。
+ *
+ * <p>
+ * taisyokn, taisyId and hyojiKn are the values of the record. findDifferentValues, changeValues and
+ * takeValuesFrom treat them as one group and leave the key, updateno, createdy, customProps and
+ * the object references alone. The single setters write one field each and stamp nothing.
+ * </p>
  */
 public class Sdtai implements Serializable {
 
@@ -73,9 +81,7 @@
         // Stores every argument as given, with no null checks. A null key yields an object that
         // equals any other Sdtai whose key is also null.
         this.comp_id = comp_id;
-        this.taisyokn = taisyokn;
-        this.taisyId = taisyId;
-        this.hyojiKn = hyojiKn;
+        assignValues(taisyokn, taisyId, hyojiKn);
         this.updateno = updateno;
         this.createdy = createdy;
         this.updatedy = updatedy;
@@ -99,11 +105,10 @@
         ) {
 
         // Sets only the key and the three leading values; updateno, the timestamps, the updater
-        // fields and the three object references stay null until their setters run.
+        // fields and the three object references stay null until their setters run. changeValues
+        // and takeValuesFrom can also fill updatedy and the updater fields.
         this.comp_id = comp_id;
-        this.taisyokn = taisyokn;
-        this.taisyId = taisyId;
-        this.hyojiKn = hyojiKn;
+        assignValues(taisyokn, taisyId, hyojiKn);
     }
 
     // getters/setters
@@ -193,6 +198,88 @@
 
     public void setTsykh(Tsykh tsykh) {
         this.tsykh = tsykh;
+    }
+
+    // comparing and replacing the values
+
+    /**
+     * Returns the names of the values that differ from those of the other record, in the order
+     * taisyokn, taisyId, hyojiKn. The list is empty when all three match; keys are not compared.
+     */
+    public List<String> findDifferentValues(Sdtai other) {
+        // Goes through the getters, because the other record may be a lazily loaded proxy.
+        return findDifferentValues(
+            other.getTaisyokn(), other.getTaisyId(), other.getHyojiKn());
+    }
+
+    /**
+     * Replaces the three values and stamps updatedy, updatskn and updatuid, but only if at least
+     * one value differs. Otherwise the record, including its stamp, stays as it is.
+     *
+     * @return true if the record was changed
+     */
+    public boolean changeValues(
+        String taisyokn,
+        Integer taisyId,
+        String hyojiKn,
+        java.util.Date updatedy,
+        String updatskn,
+        String updatuid
+    ) {
+        if (findDifferentValues(taisyokn, taisyId, hyojiKn).isEmpty()) {
+            return false;
+        }
+        assignValues(taisyokn, taisyId, hyojiKn);
+        this.updatedy = updatedy;
+        this.updatskn = updatskn;
+        this.updatuid = updatuid;
+        return true;
+    }
+
+    /**
+     * Does the same as changeValues with the values of a record that has the same key. The stamp
+     * comes from the arguments, never from the source.
+     *
+     * @return true if this record was changed
+     * @throws IllegalArgumentException if the source is null or has another key
+     */
+    public boolean takeValuesFrom(
+        Sdtai source,
+        java.util.Date updatedy,
+        String updatskn,
+        String updatuid
+    ) {
+        if ( !this.equals(source) ) {
+            throw new IllegalArgumentException("source has another comp_id: " + source);
+        }
+        return changeValues(
+            source.getTaisyokn(), source.getTaisyId(), source.getHyojiKn(),
+            updatedy, updatskn, updatuid);
+    }
+
+    private List<String> findDifferentValues(String taisyokn, Integer taisyId, String hyojiKn) {
+        List<String> names = new ArrayList<String>();
+        if (isDifferent(this.taisyokn, taisyokn)) {
+            names.add("taisyokn");
+        }
+        if (isDifferent(this.taisyId, taisyId)) {
+            names.add("taisyId");
+        }
+        if (isDifferent(this.hyojiKn, hyojiKn)) {
+            names.add("hyojiKn");
+        }
+        return names;
+    }
+
+    private static boolean isDifferent(Object current, Object wanted) {
+        // Two nulls match; null and any value, even an empty string, differ.
+        return !new EqualsBuilder().append(current, wanted).isEquals();
+    }
+
+    private void assignValues(String taisyokn, Integer taisyId, String hyojiKn) {
+        this.taisyokn = taisyokn;
+        this.taisyId = taisyId;
+        this.hyojiKn = hyojiKn;
     }
 
     public String toString() {
@@ -207,7 +294,8 @@
         if ( !(other instanceof Sdtai) ) return false;
         Sdtai castOther = (Sdtai) other;
         // EqualsBuilder calls SdtaiPK.equals on the two keys, so records keyed ("A", 5) and ("A",
-        // 5) are equal even when updateno or any other field differs.
+        // 5) are equal even when updateno or any other field differs. Use findDifferentValues to
+        // see whether two equal records also carry the same values.
         return new EqualsBuilder()
             .append(this.getComp_id(), castOther.getComp_id())
             .isEquals();
